The session day kept in the options is not read safely. If its text is damaged, for example "2024-" or "garbage", asking for the actual script run time or for the day end throws an exception instead of answering. If it is numeric but impossible, like "2024-400", it is silently taken for a day in another year, and the end of that invented day is returned.

A stored text that names no real day should count as no stored day: the run time is then the current time and the day end is null. Valid stored days must keep giving today's results, and the stored format must not change.

The private getDayEndOrNullIfSameDay means to survive a bad stored value: it wraps the parsing in a try and swallows the failure, so that control falls through to null. The catch names ParseException, though, and nothing in stringToCalendar throws that. A text with the wrong number of parts raises IllegalArgumentException, and a part that is no number makes toInt raise NumberFormatException, which is a subclass of IllegalArgumentException and unrelated to ParseException. The guard therefore never fires for the very case it appears to be written for.

The consequence reaches further than a missing day end. getActualScriptRunTime goes through the same private function with "LastSessionManagerDayRemembered", and the rest of the program uses its result as the date paired with a person when it notes that a script was completed. One damaged option text is enough to make that step fail. clear() does not help either, because it removes only the first key, as the header comment says.

There is a second, quieter fault. The calendar in stringToCalendar is lenient, so an impossible day of year is not refused but rolled over. The caller then gets DateUtils.dateEnd of a day that nobody recorded, which is arguably worse than an exception because the result looks like an ordinary date.

Take "2024-" as the first example. Splitting on the separator gives "2024" and an empty string, so the size check passes, and toInt on the empty string throws out of getActualScriptRunTime. With the new lines, toIntOrNull gives null for that part, the parser returns null, the private function returns null, and the elvis operator at the end of getActualScriptRunTime yields the current time.

Take "2024-400" as the second. 2024 has 366 days, so today the lenient calendar lands on day 34 of 2025, which is 3 February 2025, and the caller receives the end of that day unless the compared date happens to fall on it. With the new lines the day is compared with the actual maximum for 2024, found to be outside 1 to 366, and treated as unknown. By contrast "2024-060" is 29 February 2024 both before and after, and the comparison and day end that follow are computed in the same way.

The smallest repair would be to catch IllegalArgumentException in place of ParseException. I decide against it for two reasons. It leaves the rollover untouched, since no exception occurs there, and the try also surrounds CalendarUtils.isSameDay and DateUtils.dateEnd, so an argument error from either of those would be silently swallowed as well. A parser that answers null for a text it cannot read says what it means, and it needs no try at all.

Switching the calendar to non-lenient is the other option the code suggests. It would refuse day 400, but only when the time is computed, which happens later and outside the parser, and again by way of an exception. An explicit range check keeps the whole decision in one place. The limit has to come from the year itself, because a fixed 366 would let "2023-366" through and turn it into 1 January 2024. So I set the year first, ask getActualMaximum for DAY_OF_YEAR, and set the day only after that check. Years below 1 are refused too, since a lenient calendar would reinterpret those as well.

With parsing settled, the reading of the option can stand apart from the comparison. readSessionDayOrNull covers a missing key, a blank text and an unreadable text, and all three come out as the same null. The private getDayEndOrNullIfSameDay then has two steps: return null when there is no known day, otherwise compare and give either null or the day end. I keep CalendarUtils.isSameDay for the comparison instead of comparing year and day numbers myself, so the notion of a matching day does not shift.

I do not tighten the format beyond what makes a day real. The writer pads the day to three digits, but "2024-5" is accepted today and stays accepted, in case such a text is already saved somewhere. The written text is untouched. I also leave an unreadable text where it is instead of deleting it while reading: a function that answers a question about dates should not alter the options, and the next save() replaces the text anyway.

Some comments have to follow the behaviour. The header should say that an unreadable day counts as none, the remark in getActualScriptRunTime about a missing key has to include unreadable ones, and the one in calendarToString has to refer to the parser by its new name. The ParseException import loses its only use and goes. The message "Invalid format, expected YYYY-DDD" disappears along with its exception; anyone depending on that text is unlikely, because the surrounding code clearly intends bad input to end in null.

Tests should go through the public functions, with the option values set beforehand. They should pin that "garbage", "2024-", "2024-000", "2024-400" and "2023-366" all give a null day end and a run time of now, that "2024-366" is still accepted, and that "2024-005" and "2024-5" mean the same day. A valid day compared with a date on that day should give null, and compared with any other date should give the end of the stored day. Run time assertions need a small tolerance or a before and after bound, since the function reads the clock.

@@ -3,11 +3,12 @@
  * and later compares the day of a given date against it. clear() removes only the first key, so
  * getActualScriptRunTime still sees the last recorded day after clear(). When the stored day
  * differs from the day being compared, the caller gets DateUtils.dateEnd of the stored day instead
- * of null or the current time.
+ * of null or the current time. A stored text that does not name a real day of its year counts as
+ * no stored day at all, so callers get null or the current time for it. Reading never changes the
+ * options: an unreadable text stays there until the next save() overwrites it.
  */
 package ru.pelraro.android.optimum.logic.common
 
-import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -38,33 +39,32 @@
     fun getDayEndOrNullIfSameDay(acceptDate: Date): Date? =
         getDayEndOrNullIfSameDay("LastSessionManagerDay", acceptDate)
 
-    // Returns the end of the stored session day if it differs from the day of acceptDate
+    // Returns the end of the stored session day if it differs from the day of acceptDate. An
+    // unknown session day gives null, which is the same result as a matching day.
     private fun getDayEndOrNullIfSameDay(key: String, acceptDate: Date): Date? {
-        val sessionDayString = Options.getInstance()[key]
+        val sessionDayCalendar = readSessionDayOrNull(key) ?: return null
+        val documentCalendar = GregorianCalendar.getInstance().apply {
+            timeInMillis = acceptDate.time
+        }
+        if (CalendarUtils.isSameDay(documentCalendar, sessionDayCalendar)) {
+            return null
+        }
+        return DateUtils.dateEnd(Date(sessionDayCalendar.timeInMillis))
+    }
+
+    // Returns the start of the day stored under key, or null if the key is missing or blank or
+    // its text cannot be read as a day.
+    private fun readSessionDayOrNull(key: String): Calendar? =
+        Options.getInstance()[key]
             ?.text
             ?.takeIf { it.isNotBlank() }
-        // A missing or blank key falls through to null, which is the same result as a matching
-        // day.
-        if (sessionDayString != null) {
-            try {
-                val sessionDayCalendar = DayOfYearParser.stringToCalendar(sessionDayString)
-                val documentCalendar = GregorianCalendar.getInstance().apply {
-                    timeInMillis = acceptDate.time
-                }
-                if (!CalendarUtils.isSameDay(documentCalendar, sessionDayCalendar)) {
-                    return DateUtils.dateEnd(Date(sessionDayCalendar.timeInMillis))
-                }
-            } catch (e: ParseException) {
-            }
-        }
-        return null
-    }
+            ?.let { DayOfYearParser.stringToCalendarOrNull(it) }
 
     @JvmStatic
     fun getActualScriptRunTime(): Date {
         val date = DateUtils.now()
         // If the remembered day differs from today's, this returns dateEnd of that day instead of
-        // now. A missing key or the same day returns now unchanged.
+        // now. A missing or unreadable day, or the same day, returns now unchanged.
         return getDayEndOrNullIfSameDay("LastSessionManagerDayRemembered", date) ?: date
     }
 
@@ -73,23 +73,29 @@
 
         fun calendarToString(cal: Calendar): String {
             // The day is zero-padded to three digits, so year Y with day 5 becomes "Y-005", and
-            // stringToCalendar splits that back on the separator.
+            // stringToCalendarOrNull splits that back on the separator. Reading does not insist on
+            // the padding, so "Y-5" names the same day.
             val dayOfYear = String.format(Locale.US, "%03d", cal.get(Calendar.DAY_OF_YEAR))
             return "${cal.get(Calendar.YEAR)}$SEPARATOR$dayOfYear"
         }
 
-        fun stringToCalendar(text: String): Calendar {
+        // Returns null unless the text is a year and a day that this year really has.
+        fun stringToCalendarOrNull(text: String): Calendar? {
             val list = text.split(SEPARATOR)
-            if (list.size != 2) throw IllegalArgumentException("Invalid format, expected YYYY-DDD")
+            if (list.size != 2) return null
 
-            val year = list[0].toInt()
-            val dayOfYear = list[1].toInt()
+            val year = list[0].toIntOrNull() ?: return null
+            val dayOfYear = list[1].toIntOrNull() ?: return null
+            if (year < 1) return null
 
             val instance = Calendar.getInstance()
             // Clearing first leaves only the year and day of year set, so the result is the start
             // of that day in the default time zone.
             instance.clear()
             instance[Calendar.YEAR] = year
+            // The calendar is lenient and would roll a day such as 400 over into the next year, so
+            // the day is checked against the length of this year before it is set.
+            if (dayOfYear !in 1..instance.getActualMaximum(Calendar.DAY_OF_YEAR)) return null
             instance[Calendar.DAY_OF_YEAR] = dayOfYear
 
             return instance
